A category that has been through Java serialization comes back with its contest statistics set to null. The class promises that an unset field reads as unknown, never null, and callers ask the returned value for its state straight away, so a restored category can fail on the first statistic anyone reads.

After deserialization, all six statistics should read as unknown, exactly as on a freshly constructed category. They should still be left out of the serialized form, previously serialized categories should stay readable, and the other fields should come back as they do today.

The six statistic fields, from availableContestCount to winningRatio, are declared transient and get their starting value from a field initializer, Knowable.unknown(). That works for every object built through a constructor, because initializers run as part of construction. It does not work for an object rebuilt by Java deserialization: a serializable class's own constructors and initializers are skipped there, and a transient field is simply left at the default for its type. For a reference that default is null.

So the present declarations contradict the comment above the getters, which says that an unset field comes back unknown rather than null. The comment over the statistics already says that serialization leaves them out, so the case is anticipated. What is missing is the other half, namely what the fields hold once the object is read back.

Take a category whose available contest count was set to 5 before it is written out. Under the present lines the restored object has availableContestCount equal to null, so getAvailableContestCount() returns null and calling isKnown() on it throws a NullPointerException. With the new lines the same call returns an unknown Knowable and isKnown() is false. The 5 is gone in both cases, and that is intended, since the field stays transient. A category built with new Category(7L) and never given statistics behaves the same way: unknown before the round trip, null after it today, unknown after it once this is in place.

This matters because the Knowable is the contract with the rest of the program. CategoryDTO and CategoryStatsDTO pass these getters' results to KnowableUtil.unwrapSafe, and the DAO code calls isKnown() directly on what other getters of this class return. Whether unwrapSafe tolerates a null argument still has to be checked, but nothing in this class's own description tells a caller to expect one.

The simplest cure would be to drop transient. I reject that: it would change the serialized form and carry per-user figures along with the category, which the current declarations deliberately avoid. Having each getter turn null into unknown is another route, but it repeats the same rule six times, leaves the fields themselves in a bad state, and is easily forgotten when a seventh statistic arrives. The fault lies in how the object is restored, so I want to repair it at that point.

Java's hook for this is a private readObject method. Mine calls defaultReadObject first, which restores the non-transient fields just as happens without the hook, and then puts the statistics back to unknown. Because the hook is looked up separately for each serializable class in a hierarchy, it also runs when the restored object is an instance of a subclass. A private readResolve would not be picked up for a subclass in that way.

I do not want the list of six starting values written down twice, once in initializers and once in the hook, since the two could drift apart. The values therefore move into one private method, clearStatistics, used for both construction and restoring. The declarations lose their initializers, the no-argument constructor calls the method, and the constructor taking an id delegates to the no-argument one before calling setId. Both constructors thus still yield six unknown statistics. Being private, the method cannot be overridden, so calling it during construction is safe.

Compatibility with data already written deserves some thought. The fields remain private and transient, and the only new members are private methods. The default serial version identifier takes no account of private transient fields or private methods, so it does not move even if the class relies on that default. Nothing new is written either, as there is no matching writeObject. A category serialized earlier should therefore still load, and it gains the unknown statistics when it does. That the parent class is serializable, and that Knowable and the value types are too, is something I infer from the transient markers and the comment, so it probably holds but should be confirmed.

Two comments need to follow the code. The one saying that every field starts unknown should mention that the statistics get this value from the shared method rather than from an initializer, and the one on the statistics should say what happens on reading back. The getter comment is the promise being kept, so I extend it to cover a deserialized category explicitly.

A test should write a category with an id, a known active flag and all six statistics set, read it back, and check that each statistic getter returns a non-null Knowable whose isKnown() is false, while the active flag is still known with its value. It should also check both constructors for six unknown statistics, since their initial state now depends on a call instead of on the declarations. Finally, setting a statistic on the restored object should make it known again.

@@ -10,6 +10,8 @@
 import com.google.common.base.Optional;
 import com.braredor.knowable.Knowable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.math.BigDecimal;
 
 import org.joda.time.DateTime;
@@ -40,7 +42,8 @@
 	}
 
 	/**
-	 * Every field starts as Knowable.unknown() and changes only when a setter replaces it.
+	 * Every field starts as Knowable.unknown() and changes only when a setter replaces it. The
+	 * statistic fields get that starting value from clearStatistics, not from an initializer.
 	 */
 	private Knowable<CategoryType> type = Knowable.<CategoryType>unknown();
     private Knowable<Text> name = Knowable.<Text>unknown();
@@ -52,25 +55,50 @@
     private Knowable<Image> backgroundImage = Knowable.<Image>unknown();
 
     /**
-     * The statistic fields are transient, so Java serialization leaves them out. They are filled
-     * only through their public setters.
-     */
-    private transient Knowable<Integer> availableContestCount = Knowable.<Integer>unknown();
-    private transient Knowable<Integer> joinedContestUnjoinedBraredorCount = Knowable.<Integer>unknown();
-    private transient  Knowable<Integer> joinedContestCount = Knowable.<Integer>unknown();
-    private transient  Knowable<Long> bestContestRank = Knowable.<Long>unknown();
-    private transient  Knowable<BigDecimal> totalPointsEarned = Knowable.<BigDecimal>unknown();
-    private transient  Knowable<BigDecimal> winningRatio = Knowable.<BigDecimal>unknown();
+     * The statistic fields are transient, so Java serialization leaves them out. Known values
+     * arrive only through their public setters. Deserialization skips field initializers, so the
+     * fields have none here: the constructors and readObject both set them to unknown through
+     * clearStatistics. A new statistic has to be added there as well.
+     */
+    private transient Knowable<Integer> availableContestCount;
+    private transient Knowable<Integer> joinedContestUnjoinedBraredorCount;
+    private transient Knowable<Integer> joinedContestCount;
+    private transient Knowable<Long> bestContestRank;
+    private transient Knowable<BigDecimal> totalPointsEarned;
+    private transient Knowable<BigDecimal> winningRatio;
 	
 	
 	public Category() {
+        clearStatistics();
     }
 
 	/**
 	 * Sets just the id through the inherited setId; every other field stays unknown.
 	 */
 	public Category(Long id) {
+        this();
         setId(id);
+    }
+
+    /**
+     * Puts every statistic field into the unknown state.
+     */
+    private void clearStatistics() {
+        this.availableContestCount = Knowable.<Integer>unknown();
+        this.joinedContestUnjoinedBraredorCount = Knowable.<Integer>unknown();
+        this.joinedContestCount = Knowable.<Integer>unknown();
+        this.bestContestRank = Knowable.<Long>unknown();
+        this.totalPointsEarned = Knowable.<BigDecimal>unknown();
+        this.winningRatio = Knowable.<BigDecimal>unknown();
+    }
+
+    /**
+     * Called by Java deserialization. The serialized fields are restored as usual; the transient
+     * statistics, which would otherwise be left null, become unknown.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        clearStatistics();
     }
 	
 	/**
@@ -237,6 +265,8 @@
 	
 	/**
 	 * Returns the stored Knowable itself, so an unset field comes back unknown rather than null.
+	 * The same holds for the statistics of a deserialized category, which are unknown until set
+	 * again.
 	 */
 	public Knowable<CategoryType> getType() {
 		return type;
